When the page reports that an SSC upgrade did not succeed, the permission screen hears nothing: the update status keeps whatever value it had, so a screen that shows an upgrade in progress can stay that way. After such a report the screen should show the status the page currently holds. A successful report must still end in Updated, even if an older answer arrives late.

The handler parses the string it receives from the page and looks at one flag. If "success" is true, it sets the view model's update status to Updated; for anything else in well-formed JSON it does nothing at all. That means the page can say that the upgrade failed and the view model never moves. Whatever the screen derived from the earlier status stays in place, and the user probably has to leave and reopen it to learn where things stand.

The notification carries only success or not, so I can't tell from it which status is right after a failure. I could pick a fixed value to set, but that would be a guess, and the page may hold a more precise answer. The plugin already has getProUpdateStatus, which returns an Observable of PermissionUpdateStatus, so I prefer to ask the page and publish its answer. A missing flag gets the same treatment as an explicit false, because optBoolean with a false default already treats them alike, and reading the status again is safe in both cases.

The answer comes back asynchronously, which opens a race. A failed attempt starts a read, the user retries, the retry succeeds, and only then does the first read deliver its old value. Without care that would replace Updated with something stale. I give each parsed result a number and let a read publish only if its number is still the latest. Disposing the earlier subscription is the other obvious way, but in RxJava 2 an error that reaches a disposed emitter goes to the global error hook, which can bring the app down, so comparing a counter is the calmer choice. The counter lives in the handler, since only its own results compete there. A fetch that the view model starts itself is not covered by it.

Take {"success":false}. Today optBoolean gives false and the status is untouched. With the new lines latestResultId goes from 0 to 1, the status is read, and the value the page returns is set. If {"success":true} arrives before that reply, the counter becomes 2, Updated is set at once, and the reply belonging to 1 is ignored. For {"success":true} alone the outcome is Updated, as it is now. A malformed string still ends in the catch and is logged; it doesn't advance the counter, so a read already under way may still finish.

If the read itself fails, I log it and leave the status alone, because there is nothing better to show. I set the value directly in the callback, as the success branch does; whether page replies arrive on the main thread like the bridge calls still has to be checked. Tests should pin down a failed report followed by a status reply, a missing flag, a failed read that leaves the status unchanged, and above all the late reply after a success.

@@ -92,6 +92,10 @@
 
     public class BitableSscUpgradeHandler implements BridgeHandler<String> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Number of the newest parsed result. A status read started for an older one is ignored.
+         */
+        private int latestResultId;
 
         static {
             Covode.recordClassIndex(13479);
@@ -99,8 +103,8 @@
 
         /**
          * The string must be JSON, and only "success": true sets the update status to Updated. A
-         * false or missing flag leaves the status as it is, and malformed JSON is logged and
-         * swallowed.
+         * false or missing flag reads the current status from the page instead, and malformed JSON
+         * is logged and swallowed.
          */
         public void onSscUpgradeResult(String str, BridgeCallback bridgeCallback) {
             if (PatchProxy.proxy(new Object[]{str, bridgeCallback}, this, changeQuickRedirect, false, 20228).isSupported) {
@@ -108,12 +112,28 @@
             }
             Logger.info("BitableProPlugin", "upgrade ssc result: " + str);
             try {
-                if (new org.json.JSONObject(str).optBoolean("success", false)) {
+                boolean success = new org.json.JSONObject(str).optBoolean("success", false);
+                int resultId = ++this.latestResultId;
+                if (success) {
                     BitableProPlugin.this.bitableProViewModel.getUpdateStatus().setValue(PermissionUpdateStatus.Updated);
+                } else {
+                    refreshUpdateStatus(resultId);
                 }
             } catch (JSONException e) {
                 Logger.error("BitableProPlugin", "upgrade ssc err", e);
             }
+        }
+
+        /**
+         * Publishes the status the page holds now, unless a newer upgrade result has arrived in
+         * the meantime. A failed read is logged and leaves the status as it is.
+         */
+        private void refreshUpdateStatus(int resultId) {
+            BitableProPlugin.this.getProUpdateStatus().subscribe(status -> {
+                if (resultId == this.latestResultId) {
+                    BitableProPlugin.this.bitableProViewModel.getUpdateStatus().setValue(status);
+                }
+            }, throwable -> Logger.error("BitableProPlugin", "refresh ssc status err " + throwable));
         }
 
         @Override
